The games pager always stops at six pages, however many games it is given. A screen that wants a longer or shorter carousel has no way to ask for one. Let the caller choose the limit, and keep six for callers that do not choose.

The limit sits in `getCount`, which returns `minOf(6, dataArrayList.size)`. With a list of 10 games the pager gets 6 pages, and with 4 games it gets 4. A caller can get fewer than 6 pages by passing a shorter list, but nothing it passes can produce a seventh page. The comment ties the 6 to the page indicator, which is a decision of the screen hosting the pager and not of the adapter itself.

I will make the limit a constructor parameter, `maxPages`, placed last and defaulting to 6. The games fragment builds the adapter with a context, itself as the listener and a sorted list, so that call still compiles and still gets at most 6 pages. Dropping the cap and expecting callers to trim their lists would be simpler here, but it would change what that fragment shows for any list longer than 6. A mutable property would also work, but changing it while the pager is attached would require a `notifyDataSetChanged` call, and nothing here needs the limit to change after construction.

With the parameter in place, 10 games and a limit of 3 give 3 pages, and 8 games and a limit of 10 give 8, because the list size still bounds the result. A limit of 0 gives an empty pager, which is harmless. A limit of -1 would make `getCount` return -1, which is not a meaningful page count, so I reject negative values in `init` with `require`, where the mistake is made. The default of 6 always passes that check.

The comment on `getCount` has to stop naming 6 as the fixed cap, and the class needs a short description of the new parameter. That description should also remind callers that an indicator has to match the limit they choose, since the adapter does not draw one. Tests should pin down the default with lists of 4 and 10 games, a limit below 6, a limit above the list size, and the rejection of -1.

@@ -18,11 +18,21 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.selvevik.videocalling.new_games.db.Game
 
-class GamePagerAdapter(private val context: Context, private val onItemClickListener: OnItemClickListener, private val dataArrayList: List<Game>) : PagerAdapter()  {
+/**
+ * Shows at most [maxPages] games, taken from the front of the list. A caller that draws a page
+ * indicator has to size it to match this limit.
+ */
+class GamePagerAdapter(
+    private val context: Context,
+    private val onItemClickListener: OnItemClickListener,
+    private val dataArrayList: List<Game>,
+    private val maxPages: Int = 6
+) : PagerAdapter() {
 
     private val mLayoutInflater: LayoutInflater
 
     init {
+        require(maxPages >= 0) { "maxPages must not be negative: $maxPages" }
         mLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
@@ -34,10 +44,9 @@
     }
 
     /**
-     * The page count is the size of the list, capped at the 6 top games the page indicator
-     * shows.
+     * The page count is the size of the list, capped at [maxPages].
      */
-    override fun getCount(): Int = minOf(6, dataArrayList.size)
+    override fun getCount(): Int = minOf(maxPages, dataArrayList.size)
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
